The short createPlacePicker overload turns every core place it receives into a preselected place, even when the same place occurs more than once in selectedPlaces. The picker opens in multi-selection mode, so one station can enter the initial selection twice, possibly once with its city and once without.

Please make this overload pass each place only once, where entries with the same type and id count as the same place. The order of first occurrence should stay, and an entry with a city should win over one without. Selections without repeats and the Arguments overload must behave as they do today.

The short createPlacePicker overload builds the initial selection with selectedPlaces.map { it.asPlace() }. This is a strict one-to-one conversion: a list of three core places gives a list of three travel-params places, whatever they contain. The same Arguments object sets isMultiSelection to true, so a list with several entries is the normal case here. Nothing between the caller's list and Arguments checks whether two entries stand for the same place.

That matters because a caller can easily assemble such a list from more than one source, for example from saved searches and from the current form. The picker would then probably count or show one station twice, and deselecting it might remove only one of the two entries. I have not confirmed how PlacePickerFragment treats repeats, so that part is an inference. Still, a set of selected places has no sensible use for the same place twice, and this overload is where the list is prepared for the picker.

First I have to decide what makes two entries the same place. Comparing whole objects is too strict, because the interesting repeats differ in detail: asPlace sets city to null whenever cityOrNull is null, so the same station can arrive once with a city and once without. Comparing only the id is a little too loose, since I cannot rule out that a station and a city share an id, and this overload supports both kinds. I therefore use the pair of type and id. This assumes that every core place has a real id; if the model allows a missing one, the key needs another look.

The second decision is which of the repeated entries survives. A plain distinctBy would keep the first one, even if it lacks a city and a later one has it. The choice would then depend on the accident of list order, and the picker would lose information that the caller did supply. I prefer the first entry whose cityOrNull is not null, and fall back to the first entry when none has a city. I do not merge fields from several entries, because a place assembled from two sources could combine values that never belonged together.

Take a list with station A without a city, station B, and station A again with city C. Today the picker receives three places: A with city null, B, and A with city C. With the new behaviour it receives two: A with city C, then B. A keeps the first slot because groupBy returns its groups in the order in which their keys first occur. If the list holds only A and B, each group has one entry, and the result is the same two converted places in the same order as today.

An empty selection stays empty, because grouping an empty list yields no groups. That also means the helper that picks an entry never sees an empty list, so its call to first() is safe. The selection happens on core places before asPlace runs, so the conversion itself stays as it is and runs once per distinct place.

I leave the Arguments overload alone. It hands its arguments directly to PlacePickerFragment.newInstance, and a caller who builds Arguments has already decided exactly what goes in. Changing the lists there would be a surprise, and it would also touch excludedPlaces, which is a separate question. Callers get this class through the IPlacePickerNavContracts binding, so keeping both signatures means that they need no change and benefit at once. The comment at the top of the file and the documentation of the short overload should state the new rule, since callers can notice it.

A test should pin down four cases: a repeated place appears once in the slot of its first occurrence, the entry with a city wins whichever side it is on, two places with equal ids but different types both survive, and a list without repeats comes through complete and in order. One more check should confirm that the Arguments overload still passes repeated entries on untouched.

@@ -2,7 +2,8 @@
  * Builds PlacePickerFragment instances for the place-picker navigation contract. The short
  * createPlacePicker overload fills fixed defaults: FROM mode, multi-selection, stations and
  * cities, no excluded places, and no departure or sector. It converts core places into
- * travel-params places before delegating to the Arguments overload.
+ * travel-params places, and passes each selected place only once, before delegating to the
+ * Arguments overload. The Arguments overload hands its arguments on unchanged.
  */
 package com.draviria.android.feature.search.placepicker.impl.navigation
 
@@ -24,6 +25,11 @@
         return PlacePickerFragment.getRequestKey(source)
     }
 
+    /**
+     * Opens the picker with [selectedPlaces] as the initial selection. A place that occurs more
+     * than once in the list is selected only once. Entries with the same type and id count as
+     * the same place, and an entry with a city is preferred over one without.
+     */
     override fun createPlacePicker(
         type: IPlacePickerNavContracts.Type,
         selectedPlaces: List<PlaceCore>,
@@ -37,7 +43,7 @@
                 mode = IPlacePickerNavContracts.Mode.FROM,
                 isMultiSelection = true,
                 supportedTypes = IPlacePickerNavContracts.SupportedTypes.STATIONS_CITIES,
-                selectedPlaces = selectedPlaces.map { it.asPlace() },
+                selectedPlaces = selectedPlaces.asUniquePlaces(),
                 excludedPlaces = emptyList(),
                 departurePlace = null,
                 source = source,
@@ -50,6 +56,26 @@
         arguments: IPlacePickerNavContracts.Arguments
     ): PickerBaseFragment<*> {
         return PlacePickerFragment.newInstance(arguments)
+    }
+
+    /**
+     * Converts the places of an initial selection, with one entry per place. Entries with the
+     * same type and id are reduced to the one chosen by [preferWithCity], which takes the slot
+     * of the first of them in the list.
+     */
+    private fun List<PlaceCore>.asUniquePlaces(): List<Place> {
+        // groupBy returns the groups in the order in which their keys first occur.
+        return groupBy { it.type to it.id }
+            .values
+            .map { samePlaces -> samePlaces.preferWithCity().asPlace() }
+    }
+
+    /**
+     * Picks the first entry that has a city, or the first entry if none has one. The list must
+     * not be empty.
+     */
+    private fun List<PlaceCore>.preferWithCity(): PlaceCore {
+        return firstOrNull { it.cityOrNull != null } ?: first()
     }
 
     /**
